The device token contains the current user id, but once the first token has been built it is cached for the rest of the process and never rebuilt. After a switch to another user, every request still carries the previous user's token, suffixed with the wrong user id. The token should always belong to the user who is current when it is requested. If the user id cannot be read but a token has already been built, callers should keep getting that token as they do today. The token format itself must not change.

Today getDeviceToken does all of its work inside a single `if (sDeviceToken == null)` block. The first call reads the udid (only for logging), the uuid and the current user id. It hashes the uuid with sha256Encrypt and stores "2,<hash>_<userId>" in the static field, or the fixed "1,1464c17ea1a1112" when hashing yields nothing. Every later call skips the block and returns the stored string. The comment above the block says so directly: the token is never recomputed, even if the user id would differ on a later call.

That is the gap. The user id is part of the token, yet it is read only once. Take a device where the first request runs as user 0 and the uuid hashes to some 64-character hex string h. The stored token is "2,h_0". If the current user then becomes 10, the present code still returns "2,h_0" for the life of the process. The server receives a token that names a user who is no longer active. With the new code, the first call after the switch sees user 10, builds "2,h_10", caches it and returns it. A later call, still as user 10, returns the cached "2,h_10" without hashing again.

The fix I want is to remember which user the cached token was built for, and to compare that with the current user on every call. The alternative is to drop caching altogether and rebuild on every call. That would re-read the uuid and re-hash it for every request, and it would make a transient uuid failure return null where a good token already exists. Keying the cache by user keeps the cost of the common path to one user-id lookup plus a comparison.

The token and its user id must be stored together. Two separate static fields, one for the string and one for the id, could be observed half-updated by another thread: a new user id paired with the old token. I will store both in one immutable private holder, TokenEntry, and keep it in a single volatile static field, sTokenEntry. Readers take one snapshot of that reference into a local and work only with the snapshot, so the pair they see is always consistent. If two threads rebuild at the same moment for the same user, both compute the same string and the last write wins, which is harmless.

setDeviceToken stays private. It now takes the user id as well as the token, builds the entry, publishes it and returns it. getDeviceToken then reads its result from that entry instead of reading the static field a second time.

The order of work in getDeviceToken changes. The user id has to be known before the cache can be checked, so CommonUtil.getCurrentUserId() moves to the start, right after the context check. The old userId block in the middle of the build goes away, since that check now happens earlier. The udid and uuid handling stays exactly as it is inside the build block. The hashing and the two token formats also stay character for character, so nothing the server relies on changes.

The illegal user id case needs care. getCurrentUserId returns -1 when reflection fails. Today, if that happens before anything is cached, the call returns null without caching, and that stays. If it happens after a token exists, the present code never reaches the user-id check and simply returns the cached token. I keep that behaviour: with a cached entry and a negative user id, the call logs a warning naming the user the cached token belongs to and returns that token. This is the only outcome that does not turn a reflection hiccup into a failed request. It is also all the present code offers in that situation, because the current user cannot be determined either way.

A uuid failure after a user switch now returns null. The previous user's token would be wrong for the new user, and the old entry stays in place. The next call retries, and if the user switches back, the old entry matches again and is returned as is. That fits the header comment's promise that failed lookups return null without caching and are retried.

The fallback format "1,1464c17ea1a1112" contains no user id, so rebuilding it after a switch yields the same string. It is still stored under the new user id, so later calls for that user hit the cache. This needs no special case.

Logging stays in the existing Logger style. The "[getDeviceToken]  UserId : " debug line moves into the rebuild path, so it still appears only when a token is being built. A new debug line records a change of user when an old entry exists. The closing "getDeviceToken :" debug line now prints the token actually returned.

Several comments become false and must be corrected. The header block at the top says the token is cached "for every later call". The comment above the old null check says the token is never recomputed. The comment on the userId check describes where the -1 case is handled. The getDeviceToken javadoc gains a short note that the token is per user and that a previously built token is returned when the user id cannot be read. Its @return line says null is possible. The field javadoc explains why there is one volatile holder.

For callers, the call site that constructs a DeviceTokenGenerator and passes the application context is unaffected in signature. It keeps receiving a String or null. The only difference it will notice is that the token follows the current user after a switch, which is the point of the task. Because the cache is static and shared by every instance, creating a new generator per request, as that call site does, still reuses the cached entry.

A test should pin down the following with CommonUtil's user id and uuid controlled. First call as user 0 gives "2,<hash>_0". A second call as user 0 returns the identical string. A call as user 10 gives "2,<hash>_10". A call with user id -1 after that returns "2,<hash>_10". A call with user id -1 and no cache returns null, and a later call with a valid id builds normally. An empty uuid after a switch returns null, and switching back to the cached user returns that user's token again.

@@ -1,9 +1,11 @@
 /*
  * Builds a device token from the install UUID and the current user id and caches it in a static
- * field for every later call. getDeviceToken takes both ids from CommonUtil, hashes the UUID with
+ * field together with the user id it was built for. getDeviceToken reads the current user id on
+ * every call and rebuilds the token when that user differs from the cached one, so a user switch
+ * never keeps the previous user's token. It takes both ids from CommonUtil, hashes the UUID with
  * SHA-256 in sha256Encrypt, and joins the parts as "2,<hash>_<userId>", falling back to a fixed
  * "1," form when hashing yields nothing. Lookups that fail return null without caching, so the
- * next call tries again.
+ * next call tries again; only when the user id cannot be read is an existing token kept.
  */
 package com.huawei.hiaction.httpclient.util;
 
@@ -30,17 +32,35 @@
     private static final int DEVICE_TOKEN_KEY_NO_BASE = 2;
 
     /**
-     * Device identifier
+     * Device identifier together with the user id it belongs to. A single volatile reference keeps
+     * the token and its user id consistent for readers on other threads.
      */
-    private static String sDeviceToken;
+    private static volatile TokenEntry sTokenEntry;
+
+    /**
+     * TokenEntry
+     */
+    private static final class TokenEntry {
+        private final int userId;
+        private final String token;
+
+        TokenEntry(int userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
 
     /**
      * setDeviceToken
      *
+     * @param userId user id the token was built for
      * @param deviceToken deviceToken
+     * @return TokenEntry the entry now cached
      */
-    private static void setDeviceToken(String deviceToken) {
-        sDeviceToken = deviceToken;
+    private static TokenEntry setDeviceToken(int userId, String deviceToken) {
+        TokenEntry entry = new TokenEntry(userId, deviceToken);
+        sTokenEntry = entry;
+        return entry;
     }
 
     /**
@@ -81,8 +101,11 @@
     /**
      * getDeviceToken
      *
+     * The token is cached per user: a call made after the current user changed builds and caches
+     * the token of the new user. When the user id cannot be read, a token built earlier is returned.
+     *
      * @param context context
-     * @return String deviceToken
+     * @return String deviceToken of the current user, or null when it cannot be built
      */
     public String getDeviceToken(Context context) {
         if (context == null) {
@@ -90,9 +113,28 @@
                     "[getDeviceToken] context is null, please call HttpClient.init(Context) first.");
             return null;
         }
-        // Once set, the static token is shared by every instance and never recomputed in this
-        // class, even if the user id would differ on a later call.
-        if (sDeviceToken == null) {
+        int userId = CommonUtil.getCurrentUserId();
+        TokenEntry cached = sTokenEntry;
+        // getCurrentUserId returns -1 when reflection fails. Without a cached token that case gives
+        // a null token that is not cached; with one, the last token is kept because the current
+        // user cannot be determined.
+        if (userId < 0) {
+            if (cached == null) {
+                Logger.logError(TAG, "[getDeviceToken] UserId is illegal, return null");
+                return null;
+            }
+            Logger.logWarn(TAG, "[getDeviceToken] UserId is illegal, keep the token of user "
+                    + cached.userId);
+            return cached.token;
+        }
+        // The static token is shared by every instance, but only for the user it was built for;
+        // a different current user triggers a rebuild.
+        if (cached == null || cached.userId != userId) {
+            if (cached != null) {
+                Logger.logDebug(TAG, "[getDeviceToken] user changed from " + cached.userId + " to "
+                        + userId + ", rebuild the token.");
+            }
+            Logger.logDebug(TAG, "[getDeviceToken]  UserId : " + userId);
             // The udid is only checked and logged; it never becomes part of the token.
             String udid = CommonUtil.getUdid();
             if (TextUtils.isEmpty(udid)) {
@@ -104,15 +146,6 @@
                 return null;
             } else {
                 Logger.logDebug(TAG, "[getDeviceToken] deviceId: " + uuid);
-            }
-            int userId = CommonUtil.getCurrentUserId();
-            // getCurrentUserId returns -1 when reflection fails, so this check turns that case
-            // into a null token that is not cached.
-            if (userId < 0) {
-                Logger.logError(TAG, "[getDeviceToken] UserId is illegal, return null");
-                return null;
-            } else {
-                Logger.logDebug(TAG, "[getDeviceToken]  UserId : " + userId);
             }
             String signedDeviceId = sha256Encrypt(uuid);
             StringBuilder deviceToken = new StringBuilder(16);
@@ -126,9 +159,9 @@
                         "signedDeviceId is null or empty, use the old format of DeviceToken");
                 deviceToken.append("1,").append("1464c17ea1a1112");
             }
-            setDeviceToken(deviceToken.toString());
+            cached = setDeviceToken(userId, deviceToken.toString());
         }
-        Logger.logDebug(TAG, "getDeviceToken :" + sDeviceToken);
-        return sDeviceToken;
+        Logger.logDebug(TAG, "getDeviceToken :" + cached.token);
+        return cached.token;
     }
 }
